The playlist manager only offers a way to start a cached load, and always with no age limit. Save, expand and cancel can only be requested by hand-building intents whose action names and extra keys are private to the class. Receivers likewise have to spell out broadcast names and cannot read the status, filename or playlist id that the broadcasts carry. An expand request with a missing resource extra also takes down the worker instead of reporting an error. Every operation and its results should be reachable through a supported API, and the broadcast wire format must stay as it is.

The service handles four actions on its worker thread: LOAD, SAVE, EXPAND and CANCEL. Every action string and every extra key is a private static final field. Only one package-level factory exists, createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Anything outside the class that wants a save, an expansion or a cancel must copy the literal strings "action.SAVE", "extra.FILES_RES_ID" and so on. For extras that is worse than for actions, because EXTRA_BASE is a different string from getActionPrefix(). The existing comment says as much: senders must use these exact keys, and the base differs from the action prefix.

The receiving side has the same problem. The field comment tells receivers to match on prefix + "broadcast.PLAYLIST_LOADED" and similar names. The payload sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and all three are private, so a receiver cannot read what the broadcast is there to tell it without copying another private string. A receiver also has to know that each broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter that does not list that category will not match, and nothing in the public surface says so.

The sound fix is to give the class a complete command and broadcast API and leave the wire format alone. The action strings, the extra keys and EXTRA_BASE may already be in use by queued intents or by other senders, so none of their values change. The new public constants for the five broadcast names are built from ACTION_BASE with exactly the suffixes used today. The five setAction calls in savePlaylist, broadcastError and onHandleIntent switch to those constants, which keeps the sender and the published names from drifting apart. Static initialisation order works out, because ACTION_BASE is declared before the new constants.

For senders I add a save factory, a cancel factory, an expand factory and a load factory that takes an age limit. The existing two-argument createLoadIntent delegates with 0L, so the call that already uses it gets the same intent as before: the same action, filename extra and 0L age. I considered exposing the action and extra constants and letting callers assemble intents themselves. I rejected that because it spreads the EXTRA_BASE versus prefix quirk to every caller, and it leaves invariants such as "save after expanding only with a filename" unenforced.

The expand factory takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and it puts the filename extra only in that case. That mirrors the handler's own test, getBooleanExtra(...) && !"".equals(filename). It also avoids the case the handler's comment points out, where a null filename passes the check and savePlaylist then reports ERROR_SAVING. With the factory, passing null or "" simply means "do not save".

The cancel factory only needs the action. onStartCommand acts on it at once on the main thread and then passes it to the superclass, where onHandleIntent ignores it. That behaviour does not change.

On the receiving side I add a public filter factory. It lists all five broadcast actions and adds CATEGORY_DEFAULT, because a filter without that category would reject these intents. I also add three public readers for the status, filename and playlist id extras. The status reader returns PlaylistStatus.UNKNOWN when the broadcast is null, when the extra is absent, or when the stored name is not a current enum constant. readStatus has the opposite weakness: it lets valueOf throw IllegalArgumentException on a renamed constant. A receiver's onReceive should not crash on a stale name, so the new reader catches that exception. readStatus itself stays as it is, because its behaviour is not part of this task. These helpers are public for the same reason getActionPrefix is public: receivers in any package build filters from them.

The status extra appears only on PLAYLIST_NOT_LOADED and ERROR broadcasts. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so the reader returns UNKNOWN for them, and the javadoc says so. The filename reader returns null for expanded broadcasts and for error broadcasts sent with a null filename. The playlist id reader returns null for saved, not-loaded and load-error broadcasts. Each of these follows from which putExtra calls the senders make.

The expand handler has a real failure path in the same area. It reads the four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment admits that a missing extra yields 0 and that Resources.NotFoundException follows. That exception escapes onHandleIntent on the worker thread. Worse, setStatus(EXPANDING) has already been committed to SharedPreferences, so isExpanding and isSavingOrExpanding keep reporting true after the crash.

Now that the class publishes an expand factory, it should also report bad input cleanly. I add a branch after the cancelled check: if any of the four ids is 0, the status becomes ERROR_EXPANDING and an error broadcast goes out with the old playlist's id, the same way a failed expansion is reported further down. A plain zero check is enough. 0 is never a valid resource id, and a nonzero but wrong id is a programming error I would rather keep loud. The comment above the getIntExtra calls describes the throw, so I rewrite it to describe the new reporting.

Two worked examples. First, a caller wants a cache no older than one day. Today the only factory writes 0L, so the 86400000L default in the handler is never used, and a cache timestamped 90000000 ms ago loads as FRESH. Through the new factory with maxAgeMillisecs 86400000, loadPlaylist computes age 90000000, which exceeds the limit, and sets STALE. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the status reader on that intent returns PlaylistStatus.STALE. A negative limit passes the maxAgeMillisecs <= 0 test and accepts any age, the same as 0, and the javadoc states this.

Second, an expand intent without the titles resource extra. Today titlesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". With the new branch, the handler sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. If the service was cancelled before that point, the cancelled branch still runs first and sends CANCELLED_EXPANDING, so the order of outcomes for cancellation does not change.

The class javadoc and the two field comments need updating so they point at the factories, the broadcast constants, the filter and the readers rather than at string concatenation. The only new import is android.content.IntentFilter.

Tests should check several things. Each factory produces the exact action string and extra keys the handler reads, including the prefix difference. The two-argument load factory still writes 0L. The expand factory leaves out both the save flag and the filename when given "" or null. The filter matches each of the five broadcasts and rejects an unrelated action. The status reader returns UNKNOWN for a missing or unknown name. An expand intent with a zero resource id produces an ERROR broadcast with ERROR_EXPANDING and not an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,6 +25,14 @@
  * and saves it in a file.</li>
  *
  * <li>Playlist Actions and Broadcasts are prefixed with {@link #getActionPrefix()}.</li>
+ *
+ * <li>Commands are built with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createSaveIntent(Context, String)}, {@link #createExpandIntent(Context, int, int, int, int, String)}
+ * and {@link #createCancelIntent(Context)}.</li>
+ *
+ * <li>Results are sent as the BROADCAST_* actions. Receivers register with
+ * {@link #createBroadcastFilter()} and read extras with {@link #getBroadcastStatus(Intent)},
+ * {@link #getBroadcastFilename(Intent)} and {@link #getBroadcastPlaylistId(Intent)}.</li>
  *
  * <li> The current Playlist can be retrieved from {@link #getCurrentPlaylist()}.</li>
  * </ul>
@@ -33,18 +42,44 @@
     // Actions
     private static final String ACTION_BASE = Audio472452_PlaylistManager.getActionPrefix();
     /**
-     * Every action and broadcast name shares the getActionPrefix() string, so receivers can match
-     * on prefix + "broadcast.PLAYLIST_LOADED" and similar names.
+     * Every action and broadcast name shares the getActionPrefix() string. Senders build actions
+     * through the create*Intent factories; receivers match on the BROADCAST_* constants below.
      */
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
+    // Broadcasts
+    /**
+     * Sent when a load succeeds. Carries the filename and playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a load finds no usable cache. Carries the filename and a status of STALE,
+     * NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent when an expansion succeeds. Carries the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent when a save succeeds. Carries the filename.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent when an operation fails or is cancelled. Carries the status, and the filename or
+     * playlist id when known.
+     */
+    public static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
+
     // Extras
     private static final String EXTRA_BASE = "com.sampledev.littilemixofflinealbums.PlaylistManager.";
     /**
-     * Senders must use these exact extra keys. Their base string differs from the action prefix.
+     * Senders get these keys through the create*Intent factories, and receivers read them through
+     * the getBroadcast* readers. Their base string differs from the action prefix and must stay
+     * as it is for intents already built with it.
      */
     private static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
@@ -86,11 +121,63 @@
      * Creates an Intent to load a cached Playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // By default, allow playlist to be as old as they wish
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a cached Playlist only if it is no older than maxAgeMillisecs.
+     * An older cache, or one timestamped in the future, is reported as STALE in a
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast.
+     * @param maxAgeMillisecs Maximum age in milliseconds. Zero or less accepts a cache of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // By default, allow playlist to be as old as they wish
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current Playlist in a file. Completion is reported with
+     * {@link #BROADCAST_PLAYLIST_SAVED}, failure with {@link #BROADCAST_ERROR}.
+     * @param filename Filename of cache file to write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current Playlist from four string-array resources,
+     * optionally saving the result afterwards. All four resource IDs must be non-zero, or the
+     * expansion is reported as ERROR_EXPANDING.
+     * @param saveFilename If null or empty, the expanded Playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so a missing filename means
+        // "do not save" rather than ERROR_SAVING.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expansion and drops queued commands.
+     * A save in progress is allowed to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
     }
 
     /**
@@ -118,6 +205,62 @@
     public static String getActionPrefix() {
         // Public so receivers can build IntentFilters for the broadcasts sent here.
         return "com.sampledev.littilemixofflinealbums.Audio472452.PlaylistManager.";
+    }
+
+    /**
+     * Returns an IntentFilter matching every broadcast sent by PlaylistManager.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, which the filter must list to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the PlaylistStatus carried by a PlaylistManager broadcast. Only
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED} and {@link #BROADCAST_ERROR} carry one; for any
+     * other broadcast, or an unknown status name, UNKNOWN is returned.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a current enum constant: report UNKNOWN rather than fail the receiver
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename carried by a PlaylistManager broadcast, or null if it has none.
+     */
+    public static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a PlaylistManager broadcast, or null if it has none.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -199,7 +342,7 @@
                     loader.write(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent saved = new Intent();
-                    saved.setAction(ACTION_BASE + "broadcast.PLAYLIST_SAVED");
+                    saved.setAction(BROADCAST_PLAYLIST_SAVED);
                     saved.addCategory(Intent.CATEGORY_DEFAULT);
                     saved.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(saved);
@@ -241,7 +384,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent error = new Intent();
-        error.setAction(ACTION_BASE + "broadcast.ERROR");
+        error.setAction(BROADCAST_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
         // Callers must call setStatus before this so the broadcast carries the right status.
         error.putExtra(EXTRA_STATUS, status.name());
@@ -331,7 +474,7 @@
                     if (playlist != null) {
                         // Broadcast success
                         Intent loaded = new Intent();
-                        loaded.setAction(ACTION_BASE + "broadcast.PLAYLIST_LOADED");
+                        loaded.setAction(BROADCAST_PLAYLIST_LOADED);
                         loaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // currentPlaylist changes only on success. A failed load keeps the
                         // previous playlist.
@@ -342,7 +485,7 @@
                     } else {
                         // Broadcast failure with the status left by loadPlaylist()
                         Intent notLoaded = new Intent();
-                        notLoaded.setAction(ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         notLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -366,7 +509,8 @@
                 }
                 String playlistId = oldPlaylist.id;
                 // All four resource extras are required. A missing one yields 0, which is not a
-                // valid resource ID, so getStringArray throws Resources.NotFoundException.
+                // valid resource ID, so it is reported as ERROR_EXPANDING below instead of being
+                // passed to getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,6 +522,13 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
+                } else if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    // Report the missing resource extra rather than throw on the worker thread
+                    // and leave EXPANDING stored as the status.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else if (oldPlaylist != null) {
                     Resources resources = getResources();
@@ -413,7 +564,7 @@
                     // Broadcast success
                     if (playlist != null) {
                         Intent expanded = new Intent();
-                        expanded.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
+                        expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         expanded.addCategory(Intent.CATEGORY_DEFAULT);
                         Audio472452_PlaylistManager.setCurrentPlaylist(playlist);
                         expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
